When balances are refreshed, each account gets exactly one chance. If its fetch throws, even for a momentary reason, the account is counted as failed and its balance stays as it was until somebody starts another refresh. A brief hiccup should not cost an account its update.

A refresh should give a failing account a few more chances, a short while apart, before reporting it as failed. Accounts waiting for another chance must not hold up the rest, and an account that succeeds first time should see no difference. The refresh may take a little longer when something fails.

Each account is handled in its own `async` task, which takes a permit from `gate` and calls `account.totalBalanceSuspend()` inside `runCatching`. Any exception becomes null through `getOrNull()`. A null `sum` means that `model._balances` is not updated for this account, and the task yields its `accountId` as a failure. So one exception decides the outcome for the whole refresh, whether the cause is lasting or gone half a second later.

That is too strict for a fetch that probably reaches the network. The code makes no distinction between an account that cannot be loaded and one that was unlucky once. The class comment says that the collected ids go to `syncedRowReloads.forget`, so a momentary fault also has an effect beyond a stale number. The remedy belongs where the failure is judged, before `sum` is tested.

I considered running the whole list once, collecting the failures, and then running a second round over them. That makes every retry wait for the slowest account of the first round, because `awaitAll` returns only when all tasks are done. Retrying inside each account's own task avoids this. It also leaves the rest of the pipeline as it is: the task still ends with either a sum or null, and the code that merges a sum or yields an id does not need to know how many attempts were made.

The permit needs care. If the retry loop sat inside `gate.withPermit`, a failing account would keep its permit while it only waits, and several failing accounts together could block healthy ones from starting. I therefore split the work in two. `fetchOnce` holds a permit for exactly one call, and `fetchTotal` loops around it and pauses with no permit held. A retry then queues for a permit like any other fetch, so the semaphore's limit on concurrent fetches still holds.

I choose pauses of 500 and 1500 milliseconds, which gives at most three attempts per account. Take an account whose first call throws and whose second call returns a sum. Today `sum` is null after the first call, the balance is not stored, and the id ends up in the failed set. With the retry, `fetchOnce` first gives null, the task pauses for 500 ms, the second call gives the sum, the balance is stored, and the task yields null instead of an id. An account that succeeds on its first call leaves the loop before any pause, so it makes one fetch, as it does now.

For an account that always throws, the result matches today's: no balance is stored and its id is yielded. The difference is the cost, which is three calls instead of one plus 2000 ms of pauses. The pauses of different accounts overlap, so ten broken accounts do not add up to twenty seconds of waiting. A device with no connection does see the refresh last at least two seconds longer, and I accept that in exchange for surviving short faults.

This longer duration is the one side effect that a caller can notice. The progress flag is cleared in the `finally` block and the refresh time is set after the load, so both now happen once the last attempt is over. I think this is right, because the refresh really is still working at that point, but the class comment should say so. The comments that describe a single failure as final also have to change, including the example with three accounts.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. If the refresh is cancelled during a fetch, that attempt may come back as null and the loop goes on to `delay`. Since the task's job is already cancelled, `delay` throws straight away and no further fetch starts. On the other hand, a timeout exception raised inside the account's own fetch, while the refresh itself is still active, counts as an ordinary failure and is tried again, which is what I want.

A test should use a fake account that throws a set number of times. With one or two failures, the balance must be stored and the id must not be reported. With three, the id must be reported after exactly three calls. Another test should have more failing accounts than there are permits and show that a healthy account is still fetched while the failing ones pause. A last one should cancel during a pause and check that no more calls follow and that the progress flag is reset. These tests probably need the IO dispatcher replaced by a test dispatcher, so that the pauses run in virtual time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes balances for a list of accounts. Each account's total is fetched in its own async
  * task, and results are merged into the model's balance map as they finish, not after all of them.
- * The span block returns the set of failed ids. The progress flag is cleared in the finally block,
+ * A failed fetch is tried again after a short pause. The span block returns the set of ids for
+ * which every attempt failed. The progress flag is cleared in the finally block,
  * so it resets on error or cancellation too.
  */
 package com.evrevia.compose.viewmodels
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -24,7 +26,11 @@
  * stores each loaded balance in `_balances`, and toggles the progress flag when
  * [withProgress] is set.
  *
- * Per-account failure is non-fatal: the account is skipped and its id is collected.
+ * A fetch that fails is tried again after each pause in [RETRY_PAUSES_MS]. The progress flag
+ * stays set and the spans stay open until the last attempt is over.
+ *
+ * Per-account failure is non-fatal: an account whose attempts all fail is skipped and its id
+ * is collected.
  * The collected ids are passed to `syncedRowReloads.forget` and the last-refreshed
  * time is updated afterwards.
  */
@@ -45,11 +51,8 @@
                     val updated = list
                         .map { account ->
                             async {
-                                val sum: CryptoAmount? = gate.withPermit {
-                                    // Any exception from the fetch becomes null, and the account
-                                    // is counted as failed.
-                                    runCatching { account.totalBalanceSuspend() }.getOrNull()
-                                }
+                                // Null only when every attempt for this account has failed.
+                                val sum = fetchTotal(account, gate)
                                 if (sum != null) {
                                     // update applies the change atomically, so parallel tasks
                                     // don't drop each other's entries. An existing entry for the
@@ -57,8 +60,8 @@
                                     model._balances.update { it + (account.id to sum) }
                                 }
                                 // Yields an id only on failure. For example, with three accounts
-                                // where one fetch throws, the resulting set holds just that one
-                                // accountId.
+                                // where one fetch throws on every attempt, the resulting set
+                                // holds just that one accountId.
                                 account.accountId.takeIf { sum == null }
                             }
                         }
@@ -76,4 +79,32 @@
             if (withProgress) model.onProgress.value = false
         }
     }
+
+    /**
+     * Fetches the total balance of [account], trying again after each pause in [RETRY_PAUSES_MS]
+     * while the fetch keeps failing. Returns null once every attempt has failed.
+     */
+    private suspend fun fetchTotal(account: CdkAccount, gate: Semaphore): CryptoAmount? {
+        var sum = fetchOnce(account, gate)
+        for (pause in RETRY_PAUSES_MS) {
+            if (sum != null) break
+            // No permit is held here, so a waiting account doesn't hold up the others. If the
+            // refresh is cancelled, delay throws and no further attempt is made.
+            delay(pause)
+            sum = fetchOnce(account, gate)
+        }
+        return sum
+    }
+
+    /** Makes a single attempt, holding a permit of [gate] only while the fetch runs. */
+    private suspend fun fetchOnce(account: CdkAccount, gate: Semaphore): CryptoAmount? =
+        gate.withPermit {
+            // Any exception from the fetch becomes null, and the attempt is counted as failed.
+            runCatching { account.totalBalanceSuspend() }.getOrNull()
+        }
+
+    private companion object {
+        /** Pauses before the second and the third attempt, in milliseconds. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L)
+    }
 }
